The presenter can call this fragment's view methods from a background thread. The full-list methods already hand their work to the UI thread, but several others still touch the UI directly from whatever thread calls them. These are the server error dialog, marking the playing song, and the four next-page appends for playlists, albums, songs and search results. A page or error arriving off the main thread can crash the screen or corrupt the list. Every one of these callbacks should reach the UI thread. Updates that arrive after the fragment has left its activity should be dropped quietly.

The class comment says the presenter calls the display methods and that "most of those" post their work through runOnUiThread. That wording admits the gap. The methods that show a whole list go through the activity's runOnUiThread. The remaining display callbacks run straight on the caller's thread: displayErrorServerSong, displaySongControls, displayNextPlaylist, displayNextAlbum, displayNextSongListForPlaylist, displayNextSongListForAlbum and displayNextSearchList.

The full-list methods post their work. That suggests the presenter delivers results from a worker thread, probably the thread that finished the network request. The next-page methods and the playing-song marker are fed by the same requests, so they most likely arrive on the same kind of thread.

These methods do real UI work. playlistAdapter.addItems, albumAdapter.addItems and songAdapter.addItems presumably notify the adapter. That makes the RecyclerView relayout, which must happen on the main thread. songAdapter.setSongPlaying probably does the same for the marked row.

displayErrorServerSong is worse. It builds a MaterialDialog with new MaterialDialog.Builder(getActivity()) and calls show(). Creating a dialog on a thread without a looper fails outright, because the dialog needs a handler. Showing it from a thread other than the one that owns the window is also forbidden. So the error path, the one meant to tell the user something went wrong, is the one most likely to crash.

A concrete case makes this plain. Say twenty playlists are shown and the user scrolls to the bottom. The scroll listener then calls presenter.loadMoreData. When the next page of twenty comes back on a worker thread, displayNextPlaylist calls playlistAdapter.addItems(nextItems) on that thread. The adapter's data grows to forty while the RecyclerView is notified from the wrong thread. The result is either a wrong-thread exception or an inconsistent layout. After the change, the same call hands the work to the UI thread, and the forty items are added and laid out there. A second case: the server rejects a song. Today displayErrorServerSong, called on a worker thread, probably throws while building the dialog. After the change, the dialog is built and shown on the main thread with the same title, content and OK button.

I want one small helper, postToUiThread. It takes a Runnable, reads getActivity() once, and returns quietly when the activity is null. Otherwise it hands a wrapping Runnable to activity.runOnUiThread. The wrapper checks getActivity() again just before running the action. The second check matters. The fragment can be detached between posting and running, because detaching happens on the UI thread in between. Without the check, the error dialog would build a MaterialDialog.Builder with a null context. With it, every action can rely on getActivity() being non-null, since both the check and the action run on the UI thread with nothing in between.

I considered copying the try/catch NullPointerException shape into each method, since that is the pattern the class comment alludes to. I decided against it for these methods. A caught NullPointerException can also swallow a genuine bug inside the posted code. An explicit null check says what is meant. The helper also keeps each converted method to a single wrapped block. I leave the existing list methods as they are, because they already post and this task is about the ones that do not.

Activity.runOnUiThread runs the action immediately when called on the main thread. Callbacks that already arrive there therefore behave exactly as before, with the same order and no extra delay. Only off-thread calls change, and they now queue onto the main looper in the order they are made. That keeps a next-page append from overtaking the list it extends, as long as the presenter calls them in order.

The dismissal of the tracked dialog moves inside the posted work. Inside each runnable I call dismissDialog(), which does exactly the same null check, isShowing check and dismiss as the inline copies it replaces. Dialog.dismiss itself tolerates other threads. Even so, I want the dismissal and the UI change that follows to run back to back on the UI thread. Then the progress dialog from onSongStarted or onSongResumed closes in the same step as the song is marked. In displayErrorServerSong, the old dialog is still dismissed before the dialog field is reassigned. The field therefore still never loses track of an open dialog, and the comment saying so stays true.

The anonymous runnables capture the method parameters. In Java 7 style that means declaring nextItems and songPlayed final. Adding final to a parameter does not change the method signature for the SpotifyView interface, so the presenter's calls compile unchanged. No public name changes. newInstance, the click handlers used by the ButterKnife binding, and everything the presenter calls keep their names and parameter types. The new import is android.app.Activity, which I need for the local variable in the helper.

There is one behavioural difference callers could notice. A next-page append or error dialog that arrives while the fragment has no activity is now dropped instead of being applied. Before, addItems would still have run on a detached fragment's adapter, and the error path would have failed on a null context. Dropping matches what the comment in displayPlaylist describes for the full-list methods, and the task states it.

There is also an edge case in the paging loop. Once an append is deferred to the UI thread, a scroll event might fire after the presenter has finished loading but before the append lands. The listener in onCreateView guards with presenter.needsToLoadMore() and !presenter.isLoading(). Whether the presenter clears its loading flag before or after calling displayNextPlaylist still has to be checked. If the flag is cleared first, the window existed before too, because the scroll listener already runs on the main thread independently of the worker. So this is not new exposure. It does need confirming that the presenter advances its page offset independently, so a duplicate request would not fetch the same page.

I also revise the class comment. It should say that calls may come from a background thread, and that every method showing a list, appending a page, marking the playing song or opening a dialog posts that work through runOnUiThread. That replaces the hedge about "most of those". I leave dismissDialog and requestUpdateView out of this pass. dismissDialog only calls the thread-tolerant Dialog.dismiss. requestUpdateView is a request rather than a display and may warrant its own look.

A test should pin down four things. First, calling displayNextPlaylist from a background thread leaves the adapter's item count increased by the page size once the main looper has run, with no exception. Second, calling displayErrorServerSong off the main thread ends with a showing dialog whose title is R.string.dialog_title_music_error. Third, displaySongControls dismisses a showing progress dialog and marks the song in the same main-thread step. Fourth, with the fragment detached, each of these calls returns without touching the adapters or building a dialog. A Robolectric-style test that runs the calls on a worker thread and then idles the main looper would cover all four.

@@ -2,7 +2,8 @@
  * Shows a Spotify music browser where, after login, the user picks playlists, albums or song
  * search from a choice menu, and one RecyclerView is switched between three adapters to show the
  * chosen list. The fragment is the view for SpotifyPresenter, which it builds in onCreateView; the
- * presenter then calls the display methods, and most of those post their work through
+ * presenter then calls the display methods, possibly from a background thread, and every one that
+ * shows a list, appends a page, marks the playing song or opens a dialog posts that work through
  * runOnUiThread. Row clicks, search text, seek bar releases and Spotify login callbacks all go to
  * the presenter. updateView derives which layouts are visible from the presenter's login state.
  * One dialog field holds the current progress or error dialog so that later callbacks can dismiss
@@ -10,6 +11,7 @@
  */
 package com.welvaria.holi.presentation.ui.fragment.music;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -495,32 +497,60 @@
         musicListLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the action on the UI thread, at once when already there. The action is dropped if the
+     * fragment has no activity when it is posted or when it is about to run, so it may use
+     * getActivity freely.
+     */
+    private void postToUiThread(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    action.run();
+            }
+        });
+    }
+
 
 
     @Override
     public void displayErrorServerSong() {
-        // Any dialog still showing is dismissed first so that the field never loses track of an
-        // open dialog.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-        // autoDismiss closes this error dialog when its OK button is pressed.
-        dialog = new MaterialDialog.Builder(getActivity()).title(R.string.dialog_title_music_error)
-                .content(R.string.dialog_text_music_error)
-                .autoDismiss(true)
-                .positiveText(R.string.dialog_positive_ok).build();
-
-        dialog.show();
-    }
-
-    @Override
-    public void displaySongControls(SpotifySongViewModel songPlayed) {
-        // Dismisses the progress dialog opened by onSongStarted or onSongResumed, then marks the
-        // playing song in the song adapter.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-        songAdapter.setSongPlaying(songPlayed);
+        // The dialog is built on the UI thread, since a dialog cannot be created on a background
+        // thread that has no looper.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any dialog still showing is dismissed first so that the field never loses track
+                // of an open dialog.
+                dismissDialog();
+
+                // autoDismiss closes this error dialog when its OK button is pressed.
+                dialog = new MaterialDialog.Builder(getActivity()).title(R.string.dialog_title_music_error)
+                        .content(R.string.dialog_text_music_error)
+                        .autoDismiss(true)
+                        .positiveText(R.string.dialog_positive_ok).build();
+
+                dialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void displaySongControls(final SpotifySongViewModel songPlayed) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the progress dialog opened by onSongStarted or onSongResumed, then
+                // marks the playing song in the song adapter.
+                dismissDialog();
+                songAdapter.setSongPlaying(songPlayed);
+            }
+        });
     }
 
     @Override
@@ -541,36 +571,53 @@
     //////////////////////////////////
 
     @Override
-    public void displayNextPlaylist(List<SpotifyPlaylistEnveloppe> nextItems) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // The next-page methods append with addItems rather than replacing with setItems, so each
-        // page extends the list already shown.
-        playlistAdapter.addItems(nextItems);
-    }
-
-    @Override
-    public void displayNextAlbum(List<SpotifyAlbumEnveloppe> nextItems) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // Appends the next page of albums to the current list.
-        albumAdapter.addItems(nextItems);
-    }
-
-    @Override
-    public void displayNextSongListForPlaylist(List<SpotifySongViewModel> nextItems, SpotifyPlaylistEnveloppe playlistEnveloppe) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // The shared song adapter takes the next page of playlist songs.
-        songAdapter.addItems(nextItems);
-    }
-
-    @Override
-    public void displayNextSongListForAlbum(List<SpotifySongViewModel> nextItems, SpotifyAlbum album) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // The shared song adapter takes the next page of album songs.
-        songAdapter.addItems(nextItems);
+    public void displayNextPlaylist(final List<SpotifyPlaylistEnveloppe> nextItems) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The next-page methods append with addItems rather than replacing with setItems,
+                // so each page extends the list already shown, and they do it on the UI thread
+                // because the adapter notifies the recyclerView.
+                playlistAdapter.addItems(nextItems);
+            }
+        });
+    }
+
+    @Override
+    public void displayNextAlbum(final List<SpotifyAlbumEnveloppe> nextItems) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // Appends the next page of albums to the current list.
+                albumAdapter.addItems(nextItems);
+            }
+        });
+    }
+
+    @Override
+    public void displayNextSongListForPlaylist(final List<SpotifySongViewModel> nextItems, SpotifyPlaylistEnveloppe playlistEnveloppe) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The shared song adapter takes the next page of playlist songs.
+                songAdapter.addItems(nextItems);
+            }
+        });
+    }
+
+    @Override
+    public void displayNextSongListForAlbum(final List<SpotifySongViewModel> nextItems, SpotifyAlbum album) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The shared song adapter takes the next page of album songs.
+                songAdapter.addItems(nextItems);
+            }
+        });
     }
 
 
@@ -606,11 +653,15 @@
     }
 
     @Override
-    public void displayNextSearchList(List<SpotifySongViewModel> nextItems) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // Appends the next page of search results to the shared song adapter.
-        songAdapter.addItems(nextItems);
+    public void displayNextSearchList(final List<SpotifySongViewModel> nextItems) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // Appends the next page of search results to the shared song adapter.
+                songAdapter.addItems(nextItems);
+            }
+        });
     }
 
     /////////////////////////////////////
